The auth service can ask the server to send a code, both for verifying a signed-in user and for restoring a password, but nothing afterwards can tell how recently that happened. A screen that is opened again therefore cannot offer an honest "send again in N seconds". Let screens ask the service how many whole seconds remain of an interval they choose: per code type for verification, per type and input for restore. Zero means there is nothing to wait for. After a successful login, verification waits start afresh. Requests and their results stay as they are.

Today `sendVerifyCode` and `restore` each build a type/code/input object, hand it to the Retrofit interface and return the resulting `Single` untouched. Once that `Single` has delivered its bean, the service holds no trace that a code was asked for. Any countdown on a resend button has to live in the screen, and it goes away with the screen.

The service is the right place to remember this, because both ways of asking for a code pass through it. The verification and restore interactors call these two methods directly and only add a scheduler. If each interactor kept its own clock, the same bookkeeping would exist twice, and it would last only as long as that interactor does.

What I need is a time per request, looked up by what was requested. Verification is identified by type alone, since `sendVerifyCode` passes null for code and input. Restore is identified by type and input together. Keying both by type only would be wrong: a restore for one input would make the user wait when they correct a typo and try another. The body object already expresses exactly this distinction, and Gson's `JsonObject` compares by content, so the request body itself can serve as the map key. It also copes with a null type, which a plain string key in a `ConcurrentHashMap` would reject.

A mutable key deserves a second look. The object I store is the one passed to the API method, which should only serialize it, and nothing in these two methods touches it after the call is built. The lookups build a fresh body from the same arguments, which is equal to the stored one. So the key stays stable for as long as it sits in the map.

I record the time in `doOnSuccess` rather than when the method is called. A `Single` that is never subscribed sends nothing, and a request that fails on the network should not make anyone wait before trying again. It also means that a second subscription records a second time, which matches what is actually sent. The callback probably runs on an io thread while the screen asks from the main one, hence the concurrent map.

For verification take type "email" and an interval of 60. At present, 15.4 seconds after a successful `sendVerifyCode("email")`, there is no question to ask the service at all. With the new lines, `getVerifyCodeWaitSeconds("email", 60)` finds the stored time, has 44.6 seconds left and returns 45. After 60 seconds or more it returns 0, and a type that was never requested also gives 0 because the map has no entry for it.

For restore take type "email" with input "abc" and then input "abd". Right after the first request succeeds, `getRestoreCodeWaitSeconds("email", "abc", 60)` gives 60 or just under, rounded up to 60, while the same question for "abd" gives 0. Rounding up matters: with 0.3 seconds left, plain truncation would say 0 and enable the button too early, whereas the new lines say 1.

The interval comes from the caller instead of being a constant here. I know of no rule in this class about how often the server accepts a request, and inventing one would present a guess as fact. `VerifyRequestBean` may already carry such a value, which still has to be checked; if it does, the screen can pass it straight in. For the same reason the service only answers the question and never refuses to send, so existing callers get the same request and the same bean as before.

Login needs one more step. A verification request names no account; it relies on whoever is signed in. If one user asks for an "email" code and another signs in on the same device, the second would inherit the first one's wait. So a successful `login` drops the entries whose input is JSON null, and leaves restore entries alone, since those carry their own input. The price is that logging in again to the same account also clears the wait, which is the milder mistake because the service blocks nothing.

I considered dropping the entry once `verify` succeeds as well. I leave that out: its result is a `BaseElberexBean` with a second type parameter that probably describes errors, so a delivered bean may still mean a rejected code, and clearing on it would lift the wait after a typo. The same caution applies to `VerifyRequestBean`: if it can report a refusal, a refused request would count as sent. I still have to check that, but the effect would be only an unneeded countdown.

For the clock I use `System.nanoTime()`, since a wall clock can be moved by the user or by a time sync and make the wait jump. On Android this counter can stand still in deep sleep, so a wait may last somewhat longer than the interval in real time. That errs towards asking too late rather than too early. The times live in memory only, so they vanish with the service instance, and the remembering works only while the screens share one instance, which the module's scoping has to confirm.

Tests should use a fake API that returns ready-made singles. They should pin down that an unknown request gives 0, that a success gives a positive value no larger than the interval, that a failed or unsubscribed request leaves 0, and that two restore inputs do not affect each other. One more should log in after both kinds of request and see the verification wait gone while the restore wait remains. An interval of 0 should always give 0, which covers the end of the wait without sleeping in the test.

@@ -2,7 +2,8 @@
  * Wraps AuthRetrofitApi for the auth screens: getServiceClass names the interface for
  * RetrofitInteractorService, and each public method forwards to getRetrofitService. Methods that
  * post JSON build the body here from plain arguments; sendVerifyCode, verify, restore and
- * restorePassword all start from one type/code/input object.
+ * restorePassword all start from one type/code/input object. The times of successful code requests
+ * are remembered in memory, so that a screen can show how long to wait before asking again.
  */
 package com.elberex.authorization.services;
 
@@ -21,11 +22,18 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 
 public class AuthRetrofitInteractorService extends RetrofitInteractorService<AuthRetrofitApi> {
+
+    // System.nanoTime() of the last successful code request, by the body that was sent. JsonObject
+    // compares by content, so an equal body built later finds the entry.
+    private final Map<JsonObject, Long> codeSentTimes = new ConcurrentHashMap<>();
 
     public AuthRetrofitInteractorService(String baseUrl, AppEventBus eventBus, OkHttpClient client) {
         // The base constructor takes client before eventBus, the reverse of this one.
@@ -46,7 +54,9 @@
         body.addProperty("password", password);
         // A null cityId is stored as a JSON null entry rather than skipped by addProperty.
         body.addProperty("city_id", cityId);
-        return getRetrofitService().login(body);
+        // Verification codes belong to the signed-in account, which may be another one from now on.
+        return getRetrofitService().login(body)
+                .doOnSuccess(bean -> forgetVerifyCodeTimes());
     }
 
     public Single<BaseElberexBean<ProfileBean, Object>> getProfile() {
@@ -68,7 +78,17 @@
     public Single<VerifyRequestBean> sendVerifyCode(String type) {
         // Only type is set; code and input go in as JSON nulls, so for "email" the body is type
         // "email", code null, input null.
-        return getRetrofitService().sendVerifyCode(body(type, null, null));
+        JsonObject request = body(type, null, null);
+        return getRetrofitService().sendVerifyCode(request)
+                .doOnSuccess(bean -> codeSentTimes.put(request, System.nanoTime()));
+    }
+
+    /**
+     * Whole seconds left of intervalSeconds since sendVerifyCode last succeeded for this type,
+     * or 0 when there is nothing to wait for.
+     */
+    public long getVerifyCodeWaitSeconds(String type, long intervalSeconds) {
+        return codeWaitSeconds(body(type, null, null), intervalSeconds);
     }
 
     public Single<BaseElberexBean<Integer, Object>> verify(String type, String code) {
@@ -78,7 +98,17 @@
     public Single<VerifyRequestBean> restore(String type, String input) {
         // Sends type and input with no code; restorePassword later sends those two again with the
         // code and the new password.
-        return getRetrofitService().restore(body(type, null, input));
+        JsonObject request = body(type, null, input);
+        return getRetrofitService().restore(request)
+                .doOnSuccess(bean -> codeSentTimes.put(request, System.nanoTime()));
+    }
+
+    /**
+     * Whole seconds left of intervalSeconds since restore last succeeded for this type and input,
+     * or 0 when there is nothing to wait for. Another input has its own wait.
+     */
+    public long getRestoreCodeWaitSeconds(String type, String input, long intervalSeconds) {
+        return codeWaitSeconds(body(type, null, input), intervalSeconds);
     }
 
     public Single<BaseElberexBean<Integer, Object>> restorePassword(String type, String code, String input, String password) {
@@ -101,6 +131,32 @@
         return getRetrofitService().getUpdateVersion(appVersion, isAppFromMarket);
     }
 
+    private long codeWaitSeconds(JsonObject request, long intervalSeconds) {
+        Long sentAt = codeSentTimes.get(request);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - sentAt;
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned before the interval is over.
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
+    }
+
+    /**
+     * Drops the times of sendVerifyCode requests, which have no input. Restore requests name
+     * their input and do not depend on who is signed in, so their times stay.
+     */
+    private void forgetVerifyCodeTimes() {
+        for (JsonObject request : codeSentTimes.keySet()) {
+            if (request.get("input").isJsonNull()) {
+                codeSentTimes.remove(request);
+            }
+        }
+    }
+
     /**
      * Every key is always present: a null argument becomes a JSON null entry, as addProperty
      * stores it.
